The bridge answers host queries by bare numbers spread through its dispatch, its listener events and its reported values, so it is hard to tell which code means what, or which ones belong to the delegate. Queries 4 to 8 also look at the current delegate twice while it can be replaced at any time, so clearing it mid-query can crash the host's call, and a delegate set on one thread may go unnoticed on another. Give the numbers names in one place, and answer each query from a single, current delegate. Every code, event and result must stay as it is.

The dispatch in call() is a switch over literal numbers. Code 2 returns what this.qp.s() gives, code 3 returns the application context, code 9 deals with an EventListener in slot 0, code 10 asks the delegate for something by an int from the value set, and codes 4 to 8 share a block that goes through the delegate. None of these numbers carries a name, and the same is true of the 1 and 0 sent to the listener and of the 10000 and 5 put into the set that values() builds.

What makes the literals more than a matter of taste is that some collide. The number 4 is a method code in the case labels, and a few lines further down it is also the key in a.s(4). Those are two different meanings, and codes 5 to 8 use key 4 as well. Someone who adds a code or adjusts the range can easily take one 4 for the other, so the method code and the key need separate names even though they hold the same value.

The second problem is how the delegate is read. The comment on its setter says it can be set or replaced at any time. The code 10 branch respects that: it copies this.a into a local, tests the local and uses the local. The block for codes 4 to 8 tests the field with a != null and then reads the field again for a.s(4). Between those two reads another thread can change what the field holds.

Take method 6 with a delegate in place. Under the present lines the test sees a non-null field. If another thread then passes null to the setter, the second read yields null and a.s(4) throws a NullPointerException into the host's call. With the new lines forward() takes the delegate once. If it is non-null, the query finishes with that object whatever happens to the field; if it is already null, the query returns null, which is the answer for a missing delegate today.

The field itself is also a plain one. The singleton next to it is volatile so that no thread is handed a partly built instance, yet the delegate, which is set later and by separate code, has no such guarantee. A thread that calls call() might keep seeing null after the delegate has been set elsewhere. Copying to a local fixes the double read but not that, so I make the field volatile as well. The two go together: volatile makes a fresh value visible, and the single read makes it consistent within one query.

I considered a lock around the setter and the dispatch. That would hold the lock while caller.call() runs, and that is foreign code of unknown length which could well come back into the bridge. A volatile field with one read per query gives the consistency that is needed here without holding anything across an outside call. It is also exactly the shape the code 10 branch already has, apart from the field modifier.

For the names I use private int constants rather than an enum. The codes arrive as ints in a signature the Bridge interface fixes, and constants work directly as case labels. Keeping them private means nothing outside can start to depend on them. I name them only after what these lines show: a lifecycle value, the application context, hooking a listener, asking the delegate for a caller, and the range that is forwarded. The two event constants are named for the callback that sends them, because nothing here says what the events stand for.

Codes 4 to 8 are handled identically, so five names would suggest a difference that does not exist. I give the range a first and a last constant and test it in the default branch, with both ends included. A method of 4 or 8 is therefore forwarded as now, while 9 and 10 never reach the default branch because they have their own labels. Method 11 matches no case today and gets null from the return after the switch; under the new lines it reaches default, fails the upper bound of 8 and arrives at that same return.

That return also decides how the default branch has to look. If default ended in its own return null, no path would leave the switch normally, and the statement after it would be unreachable, which Java rejects. So default holds just the range test, and anything outside it falls out to the existing return.

The forwarding itself moves into a private method. It asks the delegate for the caller under the named key, and if there is one it passes the original method code, value set and type on unchanged. For method 7 with a caller available, both versions end in caller.call(7, valueSet, tClass); with a delegate that has no caller under key 4, both return null. In the code 10 branch only the label changes. There valueSet.intValue(0) is evaluated only when a delegate exists, and that order is worth keeping, since reading the slot earlier could fail on a null value set where today the answer is simply null.

Two comments need care. The setter's comment claims that codes 4 to 10 return null until a delegate is set, which sweeps in code 9. That code does return null, but always, and its branch is about a listener rather than the delegate. I word it as codes 4 to 8 and 10, and add that each query reads the delegate once. The header gains the same point and a pointer to the constants. The comment in values() about 5 under key 10000 stays true, as does the one about event codes 1 and 0.

A caller should notice no difference in ordinary use. The numbers, the events with their null data and the reported entry are the same values under names. The only visible differences lie in the race: a query that could have thrown now completes, and a newly set delegate is reliably seen by other threads.

A test should pin the contract by literal number, not through the constants, since the numbers are what the host sends. It should check that 4 and 8 reach the caller under key 4 with the method code intact, that 10 passes its slot 0 int to the delegate, that 3 and 11 do not touch the delegate, and that 4 to 8 and 10 give null without one. The race can be tested without threads: a delegate whose s(int) clears the bridge's delegate before returning a caller should still see its query completed, and the following query should return null. That covers a swap during a query; the gap between the two old reads is too narrow to hit on demand, so the single read has to be confirmed by review.

@@ -2,8 +2,9 @@
  * Process-wide Bridge singleton that answers host queries by method number. It owns an s_2 object
  * that also serves as the activity lifecycle callbacks returned by a(). Code 2 returns what that
  * object's s() yields, code 3 the app context, and code 9 hooks an EventListener to it. Code 10
- * and codes 4 through 8 go to the a_2 delegate set through s(a_2). Unknown codes, or a missing
- * delegate, give null.
+ * and codes 4 through 8 go to the a_2 delegate set through s(a_2), which each query reads once.
+ * Unknown codes, or a missing delegate, give null. The constants at the top of the class name all
+ * of these numbers.
  */
 package com.bytedance.sdk.openadsdk.s;
 
@@ -20,10 +21,38 @@
 final public class qp implements Bridge {
 
     /**
+     * Method codes the host passes to call(). Those from METHOD_FORWARD_FIRST to
+     * METHOD_FORWARD_LAST go to the caller the delegate returns for FORWARD_CALLER_KEY.
+     */
+    private static final int METHOD_LIFECYCLE_VALUE = 2;
+    private static final int METHOD_APP_CONTEXT = 3;
+    private static final int METHOD_FORWARD_FIRST = 4;
+    private static final int METHOD_FORWARD_LAST = 8;
+    private static final int METHOD_HOOK_LISTENER = 9;
+    private static final int METHOD_DELEGATE_CALLER = 10;
+
+    /**
+     * A key for the delegate, not a method code, although it equals METHOD_FORWARD_FIRST.
+     */
+    private static final int FORWARD_CALLER_KEY = 4;
+
+    /**
+     * Event codes sent to a hooked EventListener, named after the callback that sends them.
+     */
+    private static final int EVENT_FROM_S = 0;
+    private static final int EVENT_FROM_A = 1;
+
+    /**
+     * The single entry reported by values().
+     */
+    private static final int VALUES_KEY = 10000;
+    private static final int VALUES_ENTRY = 5;
+
+    /**
      * volatile so that the double-checked locking in s() never hands out a partly built instance.
      */
     private static volatile qp s;
-    private a_2 a;
+    private volatile a_2 a;
     private s_2 qp;
 
     private qp() {
@@ -48,7 +77,8 @@
     }
 
     /**
-     * The delegate can be set or replaced at any time; until it is set, codes 4 to 10 return null.
+     * The delegate can be set or replaced at any time and from any thread. Each query reads it
+     * once, so a query never mixes two delegates. Until it is set, codes 4 to 8 and 10 return null.
      */
     public void s(a_2 delegate) {
         a = delegate;
@@ -58,11 +88,11 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> tClass) {
         switch (method) {
-            case 2:
+            case METHOD_LIFECYCLE_VALUE:
                 return (T) this.qp.s();
-            case 3:
+            case METHOD_APP_CONTEXT:
                 return (T) TTAppContextHolder.getContext();
-            case 9: {
+            case METHOD_HOOK_LISTENER: {
                 // Anything in slot 0 that is not an EventListener, including null, is silently
                 // ignored and null is returned.
                 Object obj = valueSet.objectValue(0, Object.class);
@@ -71,26 +101,14 @@
                 }
                 return null;
             }
-            case 10: {
+            case METHOD_DELEGATE_CALLER: {
                 a_2 delegate = this.a;
                 return delegate != null ? (T) delegate.s(valueSet.intValue(0)) : null;
             }
-            // delegate
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                if (a != null) {
-                    // Codes 4 to 8 all use the caller the delegate returns for key 4, passing the
-                    // original method code, value set and type through unchanged.
-                    Caller caller = a.s(4);
-                    if (caller != null) {
-                        return caller.call(method, valueSet, tClass);
-                    }
+            default:
+                if (method >= METHOD_FORWARD_FIRST && method <= METHOD_FORWARD_LAST) {
+                    return forward(method, valueSet, tClass);
                 }
-                return null;
-            }
         }
         return null;
     }
@@ -101,21 +119,38 @@
         this.qp.s(new s_2.s_3() {
             @Override
             public void a() {
-                listener.onEvent(1, null);
+                listener.onEvent(EVENT_FROM_A, null);
             }
 
             @Override
             public void s() {
-                listener.onEvent(0, null);
+                listener.onEvent(EVENT_FROM_S, null);
             }
         });
+    }
+
+    /**
+     * Hands a query to the delegate's caller, passing the original method code, value set and type
+     * through unchanged. Gives null when there is no delegate or it has no such caller.
+     */
+    private <T> T forward(int method, ValueSet valueSet, Class<T> tClass) {
+        // Read the field once: the delegate may be replaced or cleared while this query runs.
+        a_2 delegate = this.a;
+        if (delegate == null) {
+            return null;
+        }
+        Caller caller = delegate.s(FORWARD_CALLER_KEY);
+        if (caller == null) {
+            return null;
+        }
+        return caller.call(method, valueSet, tClass);
     }
 
     @Override
     public ValueSet values() {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A new set is built on every call, holding the value 5 under key 10000.
-        builder.putInt(10000, 5);
+        builder.putInt(VALUES_KEY, VALUES_ENTRY);
         return builder.build();
     }
 
